The main-screen job tests are harder to read and diagnose than they need to be. The bottom bar test walks a table of bare number pairs, so when an item selects the wrong page, neither the failure text nor its line says which item was clicked. The update and market picture tests each spell out the same comparison of a saved file with the one the server sends, including the stub directory path. Each rule should be stated once, with failures traceable to the item or file concerned. Every existing check must stay exactly as strict.

The bottom bar test packs its cases into `itemPage`, an `int[][]` whose inner pairs mean "bar item id, expected pager index". Nothing in the type says so, which is why a comment has to explain what `item[0]` and `item[1]` stand for. The loop then clicks and asserts through those indexes, so a reader has to hold the layout of the table in mind to follow two short statements.

The same shape hurts when something breaks. All four cases share one `assertEquals` line inside the loop. Take the pair for `simpleItemView_act` and page 2, and suppose the pager stays on 1 after the click. The present lines fail with expected 2 but was 1, and the stack trace points at the shared line whichever item was clicked. The expected index can be matched back to the table by hand, but the test should not require that. With one call per item, the numbers are the same, and the trace also contains the calling line, which names `simpleItemView_act` directly.

The second duplication is the file comparison. The update test builds a `File` under `stubs/server/files` for `main-update.apk` and compares its length with `gdd.apk` on external storage. The market picture test builds a `File` under the same directory from the `marketActPic` value and compares its length with the file at `getDynamicImgPath()`. It is one rule, that what was saved is as long as what was served, written twice with the directory string repeated. If the stub directory moves, both strings have to be found and changed together.

I put the directory into a constant and each rule into a small private static method: one clicks an item and checks the page, the other takes a served name and the saved `File` and compares lengths. The pager lookup moves into the first method, so the test body no longer carries it. Looking the pager up by id for each item costs nothing that matters here, and it keeps the signature down to the activity, the item and the page.

I considered keeping the loop and adding an assertion message with the item id. That would print a raw resource integer, which is hardly better than the index, and the pair table would remain. A parameterized runner would give each item its own test, but it suits a class with a single kind of case, and it would also lose the sequence. The sequence matters: homepage goes last so that page 0 is reached from another page, instead of being checked when the pager may already be there. The four calls keep that order, and the comment about it stays.

The sign-up assertion chains from the shadow to a class name in one long statement. I give the started intent a local variable, as the installer check already does with `install`. The expected class name and the value compared with it are unchanged, and the click on the sign-up item still comes directly before it.

For the lengths, the values passed to the assertion are the same as before. If the served package has 2048 bytes and the saved one stops at 1024, both forms fail with expected 2048 but was 1024. One limit carries over on purpose: `File.length()` returns 0 for a file that does not exist, so two missing files would compare as equal both today and afterwards. Tightening that is a separate decision about what the tests demand, and having the comparison in one method makes it a small step later.

There is little else to adjust. The waits on `backend.await` stay ahead of both comparisons, since checking a length before the asynchronous work finishes would be meaningless, and the reset of `isDownloadDynamicImgSuccess` still comes before `start()`. No new import is needed, because `ViewPager`, `File` and `Intent` are already used here. What has to hold is that all three tests still run the same checks in the same order; a quick way to confirm the gain is to swap an expected page temporarily and see that the trace leads to that item's line.

@@ -34,19 +34,20 @@
 /** J6, J7 and J9 from MainActivity against the backend replacement (J8's badge: MainRulesTest). */
 public class MainJobsTest extends MainTestBase {
 
+  /** Directory holding the files the server sends. */
+  private static final File SERVED_FILES = new File("stubs/server/files");
+
   @Test
   public void bottomBarSwitchesPagesAndSignUpStartsActActivity() {
     MainActivity activity = start();
-    ViewPager pager = activity.findViewById(R.id.vp);
-    // Each pair is a bar item and the pager index it must select. Homepage comes last, so the
-    // pager is checked moving back to 0 from another page.
-    int[][] itemPage = {{R.id.simpleItemView_protocol, 1}, {R.id.simpleItemView_act, 2}, {R.id.simpleItemView_my, 3}, {R.id.simpleItemView_homepage, 0}};
-    for (int[] item : itemPage) {
-      activity.findViewById(item[0]).performClick();
-      assertEquals(item[1], pager.getCurrentItem());
-    }
+    // Homepage comes last, so the pager is checked moving back to 0 from another page.
+    assertItemSelectsPage(activity, R.id.simpleItemView_protocol, 1);
+    assertItemSelectsPage(activity, R.id.simpleItemView_act, 2);
+    assertItemSelectsPage(activity, R.id.simpleItemView_my, 3);
+    assertItemSelectsPage(activity, R.id.simpleItemView_homepage, 0);
     activity.findViewById(R.id.simpleItemView_sign_up).performClick();
-    assertEquals(ActActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    Intent signUp = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ActActivity.class.getName(), signUp.getComponent().getClassName());
   }
 
   @Test
@@ -58,8 +59,7 @@
     assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
     dialog.findViewById(R.id.btn_ensure).performClick();
     backend.await(() -> !dialog.isShowing());
-    // The written file must have the same length as the file the server sends.
-    assertEquals(new File("stubs/server/files/main-update.apk").length(), new File(Environment.getExternalStorageDirectory(), "gdd.apk").length());
+    assertServedFileSaved("main-update.apk", new File(Environment.getExternalStorageDirectory(), "gdd.apk"));
     assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
     assertEquals("100.0%", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
     // The installer intent must carry FLAG_GRANT_READ_URI_PERMISSION so the installer can read the
@@ -78,7 +78,20 @@
     MainActivity.isDownloadDynamicImgSuccess = false;
     start();
     backend.await(() -> MainActivity.isDownloadDynamicImgSuccess);
-    File source = new File("stubs/server/files", backend.store().get("marketActPic").getAsString());
-    assertEquals(source.length(), new File(UserInfoStore.getInstance().getDynamicImgPath()).length());
+    String servedName = backend.store().get("marketActPic").getAsString();
+    assertServedFileSaved(servedName, new File(UserInfoStore.getInstance().getDynamicImgPath()));
+  }
+
+  /** Clicks a bottom bar item and checks that the pager then shows the given page. */
+  private static void assertItemSelectsPage(MainActivity activity, int itemId, int page) {
+    ViewPager pager = activity.findViewById(R.id.vp);
+    activity.findViewById(itemId).performClick();
+    assertEquals(page, pager.getCurrentItem());
+  }
+
+  /** Checks that the saved file has the same length as the named file the server sends. */
+  private static void assertServedFileSaved(String servedName, File saved) {
+    File served = new File(SERVED_FILES, servedName);
+    assertEquals(served.length(), saved.length());
   }
 }
